Loading a page of content gives up on the first network hiccup. If the request for a page throws even once, for example on a brief connection drop, the reader at once gets the network error message and has to start the load again by hand. The load should instead try the request again a few times, with a short and growing pause between tries. The error should show only when every try has failed. Answers the server gives with a failed status must still go straight to the action dialog, without being asked for again.

Today `run` makes exactly one call to `NetUtil.loadHtmlPage`. If that call throws, control goes straight to the catch block. It prints the stack trace, clears `view.loading`, dismisses the progress dialog and posts a `ContentExceptionRunnable`. From what I know of the program, that runnable shows the `networkerror` string through `ActionHelper.showMessage`. So one failed socket read is enough to interrupt reading and show an error, even when asking again a second later would have worked.

The cause is simply that nothing stands between the request and the error path. The fix belongs in this task, because this is where the request is made and where a thrown request becomes a user-facing error. I will move the request into a private method that loops over a bounded number of attempts. The method returns as soon as `loadHtmlPage` hands back a result. It sleeps between failed attempts, and it rethrows the last exception when every attempt has failed. `run` then calls that method where it now calls `loadHtmlPage`, and the existing catch block stays the single place that reports the error.

I want the retry to apply only to thrown requests, not to results whose `status.success` is false. A failed status is a real answer from the server, and it is already routed to `GetActionDialog`. Asking again would most likely give the same answer and only delay the dialog. So the loop returns on any result that comes back, successful or not, and the status check that follows in `run` behaves as before.

I considered putting the retry in the catch block of `run`, by re-posting the task to `mHandler` after a delay. That would clear `loading` in between, and another run could slip in. It would also run the page-1 reset of `webcontent` again, and it would spread the attempt count over several task runs. Keeping the loop inside one run is simpler. `loading` stays true for the whole sequence, so concurrent runs still do nothing. The progress dialog also stays up until the final outcome, because its `dismiss` calls come after the request.

The bounds are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, with the pause growing as `RETRY_DELAY_MS * attempt`. Take a request that throws once and then succeeds. Today the user sees the network error and no page. With the change, the first failure is logged, the thread sleeps 1000 ms, and the second attempt sets `contentshowInfo`. `run` then resets `Refresh`, dismisses the dialog and posts `ContentDoneRunnable` as usual. Now take a request that throws every time. It waits 1000 ms and then 2000 ms, about 3 s beyond the request times themselves, and then throws the third exception. The catch block in `run` then behaves exactly as it does today.

`Refresh` needs care. `run` resets it to "0" only after the request returns. Because every attempt happens inside the loop, each one passes the same `Refresh` and the same `Refresh == "1"` argument the first attempt did. A forced refresh therefore stays forced across retries. The page-1 reset of `webcontent` also happens once, before the loop, so retries do not touch the buffer. An interrupt during the sleep should not be swallowed. I restore the thread's interrupt flag and stop retrying, which makes the method throw the last request exception. That exception is never null at that point, because the sleep is only reached after a failed attempt.

The class comment describes the exception path as "an exception is posted", which is no longer quite true. I will rewrite it to say that a throwing request is retried and only the last exception is posted. The comment in the catch block about clearing `loading` also needs to say that the failure is one that remains after the retries. Exceptions thrown elsewhere in `run` still reach that catch block without any retry, for example from reading preferences or from the status check. That is correct, since repeating those would not help.

A test should stub `loadHtmlPage` to throw once and then return a successful result. It should check that `ContentDoneRunnable` is posted and `ContentExceptionRunnable` is not. A second stub that always throws should lead to exactly three calls followed by one `ContentExceptionRunnable`. A stub returning a failed status should be called once and reach `GetActionDialog`. Another check should confirm that `Refresh` is "1" on every attempt of a forced refresh and "0" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a ContentShowView's content and hands back the outcome. A successful result is
  * posted to the view's handler as ContentDoneRunnable. A failed status goes to the view's
- * GetActionDialog, and an exception is posted as ContentExceptionRunnable. The view's loading flag
- * makes a run that starts while another load is in progress do nothing.
+ * GetActionDialog. A request that throws is tried again a few times, with a growing pause between
+ * attempts, and only when every attempt has thrown is the last exception posted as
+ * ContentExceptionRunnable. The view's loading flag stays set through all attempts and makes a run
+ * that starts while another load is in progress do nothing.
  */
 package unnamed;
 
@@ -13,9 +15,45 @@
 {
 
 	final ContentShowView view;
+	// How many times a throwing page request is made before the error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
 	public ContentPageLoadTask(ContentShowView view)
 	{
 		this.view = view;
+	}
+	// Requests the current page, trying again when the request itself throws. A response that
+	// arrives with a failed status is kept as it is, since asking again would not change it.
+	private void fetchPage(int notimize) throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				this.view.contentshowInfo = NetUtil.loadHtmlPage(this.view.context, this.view.ai.zid, this.view.ai.actionId, this.view.url,  this.view.ai.actionParam, this.view.CurrentPage, notimize, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.ai, this.view.Refresh == "1");
+				return;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				NetUtil.logDebug("ClientDebug", "LoadHtmlFailed" + attempt + ":" + e);
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 	@Override
 	public final void run() {
@@ -32,7 +70,8 @@
                 int notimize = this.view.p.getInt("NoOptimize", 0);
                 this.view.NightMode =this.view.p.getBoolean("NightMode",false);
             		              
-                this.view.contentshowInfo = NetUtil.loadHtmlPage(this.view.context, this.view.ai.zid, this.view.ai.actionId, this.view.url,  this.view.ai.actionParam, this.view.CurrentPage, notimize, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.ai, this.view.Refresh == "1");
+                // Every attempt sends the same Refresh value; it is only reset once a response arrives.
+                fetchPage(notimize);
                 // Reset after the request, so later loads pass "0" unless something sets Refresh
                 // again.
                 this.view.Refresh = "0";
@@ -60,7 +99,8 @@
         }
         catch (Exception e) {
         	e.printStackTrace();
-        	// Cleared here too, so a load that threw does not block every later run.
+        	// Cleared here too, so a load that still threw after its retries does not block every
+        	// later run.
         	this.view.loading = false;
         	this.view.progressDialog.dismiss();
         	view.mHandler.post(new ContentExceptionRunnable(this, e));
